In the drug price list, the bonus line always prints both the cash and yup bonus labels, even when a record has no value for them, leaving dangling labels. Show only the bonuses that are filled in, and no bonus line when there are none, so cards read clearly.

The bonus line is formatted from a fixed pattern that always includes the cash label, name6, the yup label and name7, whether or not the two values hold anything. Take a record whose name6 is "5" and whose name7 is empty: the card shows the cash label, 5, and then the yup label followed by nothing. If both are empty, the card carries two bare labels, and a null value is printed as the word null. An admin going through the list in UpdatePriceBonsByAdmin has to work out whether a bonus is missing or simply failed to show.

I want each label to appear only together with its value, so I build the line in a small helper that takes the two bonuses. With "5" and an empty string it gives the cash label, two spaces and 5. With both empty it gives an empty string, and the view is then set to GONE. Setting an empty text alone would probably still leave a blank row in the card, which is why I also change the visibility. With both filled, say "5" and "10", the text is the same as now, including the two-space gaps, so complete records look no different.

Rows are recycled, so the visibility has to be set on every bind, to VISIBLE as well as to GONE; otherwise a holder that last showed a record without bonuses would hide the line for the next record that has one. Values made only of whitespace count as empty, because they leave the same dangling label. A "0" is still shown: it is something a person entered, and I do not want to guess that it means no bonus. The price line keeps its present format, since the need here concerns bonuses only.

The class comment promises a bonus line on every card, so it has to say that the line is conditional. The item layout still needs a look to confirm that nothing is anchored to the bonus view in a way that shifts badly once it is gone. A test should pin down the four combinations of filled and empty bonuses, and rebind one holder from a record without bonuses to one with them, checking that the line comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of drug price records, one card per ModelDataDrug, with two name lines
- * plus a price line and a bonus line built from the record's string fields. There are no click
+ * plus a price line and, when a bonus is filled in, a bonus line, all built from the record's
+ * string fields. There are no click
  * listeners and no database access; binding only reads the list passed in.
  */
 package net.telvivik.pharmadirectory.data_drug;
@@ -54,10 +55,30 @@
         // Name5 follows the price label and name8 follows the price_new_re_nota label; a null
         // value would be printed by MessageFormat as the text null.
         holder.textpreviousPrice.setText(MessageFormat.format("{0} {1} {2} {3}", activity.getString(R.string.price_nota), arrayShowInfoList.get(position).getModDaStr().getName5(),activity.getString(R.string.price_new_re_nota), arrayShowInfoList.get(position).getModDaStr().getName8()));
-        // Name6 is the cash bonus and name7 the yup bonus, separated by two spaces, unlike the
-        // single spaces on the price line.
-        holder.textpreviousCashYupBonus.setText(MessageFormat.format("{0}  {1}  {2}  {3}", activity.getString(R.string.cashBonus_nota), arrayShowInfoList.get(position).getModDaStr().getName6(),activity.getString(R.string.yupBonus_nota), arrayShowInfoList.get(position).getModDaStr().getName7()));
+        // Name6 is the cash bonus and name7 the yup bonus. Rows are recycled, so the visibility
+        // is set both ways.
+        String bonusLine = buildBonusLine(arrayShowInfoList.get(position).getModDaStr().getName6(), arrayShowInfoList.get(position).getModDaStr().getName7());
+        holder.textpreviousCashYupBonus.setText(bonusLine);
+        holder.textpreviousCashYupBonus.setVisibility(bonusLine.isEmpty() ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Labels only the bonuses that are filled in, separated by two spaces, unlike the single
+     * spaces on the price line. The result is empty when neither bonus has a value.
+     */
+    private String buildBonusLine(String cashBonus, String yupBonus) {
+        StringBuilder line = new StringBuilder();
+        if (cashBonus != null && !cashBonus.trim().isEmpty()) {
+            line.append(activity.getString(R.string.cashBonus_nota)).append("  ").append(cashBonus);
+        }
+        if (yupBonus != null && !yupBonus.trim().isEmpty()) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(activity.getString(R.string.yupBonus_nota)).append("  ").append(yupBonus);
+        }
+        return line.toString();
     }
 
     @Override
